Once a biometric prompt is started there is no way to dismiss it from code. A screen that is closing, or a login that completes another way, leaves the prompt open. Callers need a way to close the prompt they started.

Right now `authenticate` builds a `BiometricPrompt` in a local variable, calls `prompt.authenticate(promptInfo)` and returns. Nothing keeps the prompt object, so once the method returns no caller can reach it. The library has `cancelAuthentication()` for exactly this, but the manager gives no way to call it. Several screens use the manager. Any of them may want to drop a pending prompt when it goes to the background, or when the user signs in with a password instead. Today the prompt simply stays up until the user acts on it.

I will keep the last prompt in a field, `mPrompt`, and add a public `cancelAuthentication()` method that forwards to it. The other choice is to return the `BiometricPrompt` from `authenticate`. That would make callers handle androidx types directly and would change a method signature that one caller already uses. Keeping it inside the manager matches how the class already hides the library behind `OnBiometricIdentifyCallback`. The field is not final because it is set when `authenticate` runs and cleared when `cancelAuthentication()` runs.

Edge cases. If `cancelAuthentication()` runs before any `authenticate`, `mPrompt` is null and the call does nothing. After it cancels, I clear the field, so a second call also does nothing. If the library reports the cancellation through `onAuthenticationError` with `ERROR_CANCELED`, the existing mapping turns that into `callback.onCancel()`. Callers therefore probably need no new callback, but this still has to be checked against the library's behaviour. A repeated `authenticate` call replaces the field with the newest prompt, so cancelling always targets the latest one. The enable checks and the callback mapping stay as they are.

Example. A screen calls `authenticate(cb)` and then leaves before the user touches the sensor. Today the prompt has no code path to be dismissed. With the new field the screen calls `cancelAuthentication()`, the prompt closes, and `cb.onCancel()` is the expected result. Calling `cancelAuthentication()` on a fresh manager will do nothing. A test should pin down that no-op case and that a second cancel is harmless.

@@ -21,6 +21,9 @@
 public class BiometricPromptManager {
 
     private final FragmentActivity mActivity;
+
+    // The prompt started by the latest authenticate call, kept so it can be cancelled.
+    private BiometricPrompt mPrompt;
 
     private BiometricPromptManager(Activity activity) {
         // The cast throws ClassCastException unless the activity is a FragmentActivity, which
@@ -88,7 +91,20 @@
                 .setNegativeButtonText("使用密码")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
+        mPrompt = prompt;
         prompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Dismisses the prompt started by the latest authenticate call. Does nothing if none was
+     * started or it was already cancelled here; a cancellation reaches the callback through the
+     * existing error mapping.
+     */
+    public void cancelAuthentication() {
+        if (mPrompt != null) {
+            mPrompt.cancelAuthentication();
+            mPrompt = null;
+        }
     }
 
     public interface OnBiometricIdentifyCallback {
